When recent searches fail to appear or are not kept, the search screen leaves no trace of why. Filling the rows and saving on the view model's request both skip silently when the context is missing. Make logcat show where the entries came from, how many there were, and when a load or requested save was skipped. Never log the search terms, and leave the screen's behaviour unchanged.

setUpRecentSearches has several outcomes and reports none of them. If the cache already holds entries, it uses those. If the cache is empty and there is a context, it asks lruCache to load. If the cache is empty and getContext() returns null, recentSearches stays null and the rows are not touched. A null coming back from the load ends the same way. To someone looking at an empty list, a user with no history, a load that gave nothing and a load that never ran all look alike. persistCache has the same gap: with a null context it returns at once, and whatever sits in memory is not written by that call.

I want one line per outcome, at the branch where the outcome is decided. A single message after the if/else would be shorter, but by then a missing context and a null load are both just a null collection, and that is the distinction I need. Skipped work goes out as a warning, since it means entries may be missing or lost. The ordinary paths go out at debug level. Android's own Log is enough, with a private tag in the fragment, so it only takes an import and no new dependency.

Recent searches are things the user typed, so I log counts and never the terms. The Javadoc should say so, because a later reader might be tempted to print the collection. The wording on the save path also needs care: persistCache sees no result from lruCache.save, so the message can only say that entries were handed to storage, not that they were written successfully. Any failure inside the cache class would have to be reported there, and I leave that alone.

Take a cache holding three entries. Today setUpRecentSearches passes them to the view model and logs nothing; afterwards it passes the same collection and logs "Recent searches taken from memory: 3". If persistCache is then called without a context, it returns silently today. Afterwards it still returns without saving, but warns "Recent searches not saved: fragment has no context, entries in memory: 3". An empty cache with a context and an empty stored history gives "Recent searches loaded from storage: 0", provided load returns an empty collection and not null, which I still have to check. If it does return null, the separate warning makes that plain.

The conditions and the order of the cache calls stay as they are; the only additional work is reading sizes and writing messages. A test should pin down that a null context yields the warning and no load or save, that a null load leaves the view model's rows alone without throwing on the size, and that no message contains a search term. Plain local unit tests probably need a stubbed or shadowed Log, because the platform class does nothing useful off a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 public class SearchFragment extends BaseFragment
     implements SearchViewModelDelegate, RecentSearchDelegate {
 
+  private static final String TAG = "SearchFragment";
+
   private final int MAX_LRU_SIZE = 5;
 
   private RecentSearchCache lruCache = new RecentSearchCache(MAX_LRU_SIZE);
@@ -52,17 +55,26 @@
 
   /**
    * Uses the in-memory entries when there are any; otherwise asks the cache to load with the
-   * context, and leaves the rows untouched when there is no context.
+   * context, and leaves the rows untouched when there is no context. Logs which of these happened
+   * and how many entries there were, never the search terms themselves.
    */
   private void setUpRecentSearches() {
     Collection<String> recentSearches = null;
     if (lruCache.getRecentSearches().size() == 0) {
       Context ctx = getContext();
-      if (ctx != null) {
+      if (ctx == null) {
+        Log.w(TAG, "Recent searches not loaded: fragment has no context");
+      } else {
         recentSearches = lruCache.load(ctx);
+        if (recentSearches == null) {
+          Log.w(TAG, "Recent searches not shown: load returned null");
+        } else {
+          Log.d(TAG, "Recent searches loaded from storage: " + recentSearches.size());
+        }
       }
     } else {
       recentSearches = lruCache.getRecentSearches();
+      Log.d(TAG, "Recent searches taken from memory: " + recentSearches.size());
     }
     if (recentSearches != null) {
       mBinding.getViewModel().setRecentSearches(recentSearches);
@@ -139,9 +151,16 @@
   public void persistCache() {
     // The context is null once the fragment is detached.
     Context ctx = getContext();
-    if (ctx == null) return;
+    if (ctx == null) {
+      Log.w(
+          TAG,
+          "Recent searches not saved: fragment has no context, entries in memory: "
+              + lruCache.getRecentSearches().size());
+      return;
+    }
 
     lruCache.save(ctx);
+    Log.d(TAG, "Recent searches handed to storage: " + lruCache.getRecentSearches().size());
   }
 
   @Override
